The command that opens the custom docs directory always lands at its top level. Teams that sort their customized HTML into folders have to browse down to the right one every time, and a menu item or link for one particular area cannot take people straight there.

Let whoever contributes the command optionally say which folder directly inside the custom docs directory should open. If no such folder exists, open the top-level directory as today and log the fact. Without that option, nothing changes. If the launch fails, the log and the error dialog should name the directory that was actually tried.

At present `execute` asks `getMyDocsDir()` for one directory, makes sure it exists and hands its canonical path to `Program.launch`. The event it receives has no say in the outcome, so every contribution of this command ends up in the same place. That place is the fixed `mydocs` name held in `CUSTOM_DOCS_DIR`. Someone who keeps, say, operator procedures in one folder and onboarding pages in another can only be brought to the parent of both.

The command framework already has a natural channel for this: an `ExecutionEvent` carries string parameters by id. Reading one optional parameter lets a single handler serve several menu items, with no need for a subclass or a second command per folder. I build the id from `PLUGIN_ID`, so it follows the plug-in's own naming, and I make the constant public so that code building a parameterized command can refer to it. A preference would be the wrong fit, because it would be one value for the whole workbench, while the need is one value per contribution.

I want the parameter to mean exactly one thing: the name of a folder held directly in the docs directory. So I compare it with the names of the entries that `listFiles()` returns and accept only a directory whose name is equal. Joining the value onto the path would also accept nested paths and other forms, and I would then have to define what each of those means. Matching real entries keeps the rule short enough to state in the constant's comment.

Take a docs directory at `/opt/help/mydocs` that contains a folder `runbooks` and a file `index.html`. An event carrying `runbooks` launches `/opt/help/mydocs` under the present lines, because the parameter is never looked at. Under the new ones it launches `/opt/help/mydocs/runbooks`. An event carrying `index.html` launches `/opt/help/mydocs` in both cases, since a plain file is not a folder, but now an error entry also says that no such folder was found. An event with no parameter launches `/opt/help/mydocs` either way.

For a name that matches nothing I fall back to the top-level directory instead of refusing. The user still arrives somewhere useful, and a contribution that names a folder someone has since renamed does not become a dead menu item. I log it and leave it there: a dialog would need a new translated text, and opening the parent directory is a mild enough result. I also do not create the missing folder, because a misspelt parameter would then leave stray directories among the documents.

Two edge cases need care. The result of `ensureDirectoryExists` is deliberately ignored, so the docs directory may still be absent when the folder is looked up; `listFiles()` then returns null, and the lookup has to fall through to the same directory so that the launch is still attempted as the existing comment promises. Also, `execute` uses the event only for tracing around this code, so a direct call with a null event probably works today, most likely from tests. A null event therefore has to count as no parameter; otherwise the broad catch would swallow the exception and nothing would open.

The failure branch has to follow the new choice. Both the logged text and the path bound into the error dialog use `myDocsDir` now, which would be misleading if the launch of `runbooks` were the one that failed. Both switch to the chosen directory. The class comment also speaks only of the root directory, so it needs to mention the folder option. For a menu contribution to pass the value, the parameter most likely has to be declared on the command in the plug-in's manifest; that still has to be checked, and the handler behaves as before until it is.

Because the choice sits in its own package-visible method, a test can pin it down without launching anything. It should cover a null event, an event without the parameter, an existing folder, a plain file of the given name, an unknown name and a docs directory that does not exist. Only the existing folder should yield something other than the directory passed in.

@@ -18,7 +18,7 @@
 
 /**
  * Handler for the command to invoke file explorer in the root directory of the
- * customized HTML.
+ * customized HTML, or in one of its folders when the command names one.
  */
 public class ManageCustomDocsDirHandler extends AbstractHandler {
 	static final String COPYRIGHT = "Licensed Materials - Property of Exemplar 5655EXP (c) Copyright Exemplar Corp. 2009, 2012 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Exemplar Corp."; //$NON-NLS-1$
@@ -27,6 +27,12 @@
 	private static final String PLUGIN_ID = "com.ibm.cics.core.help.custom"; //$NON-NLS-1$
 	
 	private static final String CUSTOM_DOCS_DIR = "mydocs"; //$NON-NLS-1$
+
+	/**
+	 * Id of the optional command parameter that holds the name of a folder directly inside the
+	 * custom docs directory. That folder is opened instead of the custom docs directory itself.
+	 */
+	public static final String FOLDER_PARAMETER_ID = PLUGIN_ID + ".folder"; //$NON-NLS-1$
 
 	public static final String PACKAGE_NAME = ManageCustomDocsDirHandler.class.getPackage().getName();
 
@@ -51,17 +57,18 @@
 			// The result is ignored: after a failed create, the launch is still attempted and
 			// reports its own error.
 			ensureDirectoryExists(myDocsDir);
+			File dirToOpen = getDirToOpen(myDocsDir, event);
 			// The canonical path resolves any relative or linked segments before handing it to the
 			// platform. A false return means no program was associated or started, which is not
 			// thrown as an exception.
-			launched = Program.launch(myDocsDir.getCanonicalPath());
+			launched = Program.launch(dirToOpen.getCanonicalPath());
 			if (!launched) {
-				DEBUG.error("execute", "Failed to launch platform program for " + myDocsDir); //$NON-NLS-1$ //$NON-NLS-2$
+				DEBUG.error("execute", "Failed to launch platform program for " + dirToOpen); //$NON-NLS-1$ //$NON-NLS-2$
 				// Tests clear this flag so failures are logged without blocking on a modal dialog.
 				if (TESTING_HOOK_OPEN_DIALOGS) {
 					MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
 							Messages.ManageCustomDocsDirHandler_FailedToLaunch_ErrorDialog_title,
-							NLS.bind(Messages.ManageCustomDocsDirHandler_FailedToLaunch_ErrorDialog_message, myDocsDir.getCanonicalPath()));
+							NLS.bind(Messages.ManageCustomDocsDirHandler_FailedToLaunch_ErrorDialog_message, dirToOpen.getCanonicalPath()));
 				}
 			}
 		} catch (Exception e) {
@@ -72,6 +79,34 @@
 
 		DEBUG.exit("execute", this); //$NON-NLS-1$
 		return null;
+	}
+
+	/**
+	 * Choose the directory to open for the given event.
+	 * 
+	 * @param myDocsDir
+	 *            the custom docs directory.
+	 * @param event
+	 *            the event that may carry the folder parameter, can be null.
+	 * @return the named folder, or the custom docs directory if no folder is named or it is not
+	 *         there.
+	 */
+	File getDirToOpen(File myDocsDir, ExecutionEvent event) {
+		String folder = event == null ? null : event.getParameter(FOLDER_PARAMETER_ID);
+		if (folder == null) {
+			return myDocsDir;
+		}
+		// The listing is null when the custom docs directory could not be created.
+		File[] children = myDocsDir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory() && child.getName().equals(folder)) {
+					return child;
+				}
+			}
+		}
+		DEBUG.error("getDirToOpen", "No folder " + folder + " in custom docs directory " + myDocsDir); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return myDocsDir;
 	}
 
 	boolean getLastLaunched() {
